The helper only guarantees the uuidinfo table while it sets the database up. If the file or its directory on external storage disappears afterwards, an open call fails or hands back a connection to an empty database, and the caller's first query breaks. Setup itself is fragile too: two helpers starting together can both try to create the table, and one of them throws. Every connection handed out should have the table, setup should tolerate another helper doing the same work, and a failed setup should not leave a connection open. Existing data, table layout and public methods stay as they are. The bare numeric log lines can go.

The setup code and the open calls make different promises today. ensureDatabase creates the file and the table, while openDatabase and reopenDatabase each do nothing but call openOrCreateDatabase on dbFile. The class comment says the setup happens when an instance is created, and nothing in the two open methods repeats it. Between those two moments the file sits on external storage, where a user, a file manager or another app can remove it.

Take the case where the helper has been constructed and only the database file is then deleted. A call to openDatabase at that point makes a fresh, empty file, because openOrCreateDatabase creates what it does not find. The returned connection looks healthy, but uuidinfo is not in it, so the first query or insert on that table fails for lack of it. If the whole directory is gone, the open has nowhere to put the file and fails outright. Setup run inside the open call covers both: the directory is made again, the file is created, the table is created, and the caller gets an empty but usable uuidinfo.

The second weakness is inside the setup. It asks whether dbFile exists and, if not, opens it and runs a plain create table. If the file does exist, it counts matching rows in sqlite_master, closes the connection, and on a count of 0 opens a second connection to create the table. In both branches there is a gap between the question and the act. Suppose two helpers both read a count of 0: the first create succeeds, and the second fails because the table already exists. The same happens if both find the file missing.

A lock in Java would only partly close that gap. Synchronizing ensureDatabase on the instance does nothing for two instances, and this program does have more than one route to a helper: DbUuidStore constructs its own UuidDbHelper, and DBHelper extends the class. A static lock would cover one process but not two. SQLite can settle the matter itself with create table if not exists, which makes the check and the creation a single statement. With it, the second helper in the example finds the table and its statement changes nothing.

Once the statement is safe to repeat, the separate count query has no job left, and neither does the branch on whether the file exists. A missing file, an empty file and a complete file can all follow one path: open, run the statement, done. That also removes the second connection. The numeric log messages only mark which of the old branches ran, so they lose their meaning along with the branches. The log line with the directory path and the mkdir result still says something useful and stays.

I want the shared work in a private method that returns the open connection, with ensureDatabase simply closing what it gets. The obvious alternative is to have openDatabase call ensureDatabase and then open again. That opens the file twice and leaves a small window between the two. It also routes the open calls through a public method that a subclass can override, and since DBHelper extends this class, an override that itself opened a connection would recurse. A private method avoids all of that.

Failure handling needs care because the method now hands its connection out. Today, if execSQL or the count query throws, the close that follows is skipped and the connection is left open. In the new method the close cannot be unconditional, since the successful case must return an open connection. So I track whether the statement has completed and close in the finally block only when it has not. The exception itself still reaches the caller unchanged.

The table definition must not move. The column list, an autoincrement id and a uuid varchar, is kept character for character, and only the if not exists clause comes in front of the table name. A file that already has uuidinfo keeps its rows and its layout, because the statement leaves an existing table alone.

There is a cost: every open call now runs one more statement. When the table is there, it amounts to a look at the schema, which is small next to opening the file. It may have to wait if another connection is in the middle of a write, but the queries that callers run straight after opening would probably meet the same wait. I accept that for the stronger guarantee.

Callers do see one difference beyond the repair. An open call after the directory was removed now recreates it, where before it failed. That means a lost database comes back empty and silently. I think this is right for the class, because constructing a new helper in that state already does the same thing. The method signatures and the rule that the caller closes the connection are unchanged, and the comments on the class and on openDatabase have to state the wider guarantee.

Tests should pin down the states of the file. After construction, deleting the file and calling openDatabase should give a connection on which a count over uuidinfo returns 0; the same should hold for reopenDatabase, and again with the directory deleted as well. An empty existing file should gain the table. A row inserted beforehand should survive both ensureDatabase and a further open call. Calling ensureDatabase from two helpers at once should not fail because the table already exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite file in external storage with one uuidinfo table (an autoincrement id plus a uuid
  * column) and hands out connections to it. The constructor runs ensureDatabase at once, so the
- * directory, file and table are set up when an instance is created. Each open call returns a new
- * connection that the caller must close, and closeQuietly is provided for that.
+ * directory, file and table are set up when an instance is created. Each open call sets up again
+ * whatever has been removed since, and returns a new connection that the caller must close;
+ * closeQuietly is provided for that.
  */
 package com.valrovan.sdk.common;
 
@@ -18,8 +19,8 @@
 
     private static final String logTag = UuidDbHelper.class.getSimpleName();
 
-    private static final String checkTableSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='uuidinfo';";
-    private static final String createTableSql = "create table uuidinfo (id Integer not null primary key autoincrement,uuid varchar);";
+    // Safe to run on every open: an existing table is left as it is.
+    private static final String createTableSql = "create table if not exists uuidinfo (id Integer not null primary key autoincrement,uuid varchar);";
 
     private File dbFile;
     private File dbDir;
@@ -33,6 +34,15 @@
     }
 
     public void ensureDatabase() {
+        openWithTable().close();
+    }
+
+    /**
+     * Opens a new connection to a database that has the uuidinfo table, creating the directory,
+     * the file and the table where they are missing. If the table cannot be created, the
+     * connection is closed here and the exception goes on to the caller.
+     */
+    private SQLiteDatabase openWithTable() {
 
         // mkdir creates only the last directory and its result is only logged, so a failure shows
         // up later, when the file is opened.
@@ -43,34 +53,20 @@
             Log.e(logTag,"path: " + dbDir.getAbsolutePath() +", mkdir: " + r);
 
         }
-        if ( !dbFile.exists())
-        {
-            Log.e(logTag,"1");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null) ;
+
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null);
+        boolean ready = false;
+        try {
+            // One statement both checks and creates, so another helper doing the same at the
+            // same time cannot get in between.
             database.execSQL(createTableSql);
-            database.close();
-        }
-        else
-        {
-            Log.e(logTag,"2");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null);
-            // The count query returns one row: 1 if uuidinfo exists, 0 if not. A file without the
-            // table, for example one left empty, gets the table created below.
-            Cursor cursor
-                    = database.rawQuery(checkTableSql, null) ;
-            cursor.moveToNext();
-            int result = cursor.getInt(0);
-            cursor.close();
-            database.close();
-
-            if (result == 0)
-            {
-                Log.e(logTag,"3");
-                SQLiteDatabase  database2 = SQLiteDatabase.openOrCreateDatabase( dbFile, null);
-                database2.execSQL(createTableSql);
-                database2.close();
+            ready = true;
+        } finally {
+            if (!ready) {
+                database.close();
             }
         }
+        return database;
     }
 
     /**
@@ -86,14 +82,15 @@
     }
 
     /**
-     * Synchronized on the helper, but only the open call itself is guarded; each returned
-     * connection is independent and belongs to the caller.
+     * The returned connection always has the uuidinfo table, which is empty if the file had to be
+     * created again. Synchronized on the helper, but only the opening and the table setup are
+     * guarded; each returned connection is independent and belongs to the caller.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        return SQLiteDatabase.openOrCreateDatabase( dbFile, null);
+        return openWithTable();
     }
 
     public synchronized SQLiteDatabase reopenDatabase() {
-        return SQLiteDatabase.openOrCreateDatabase( dbFile, null);
+        return openWithTable();
     }
 }
